The won and lost layouts on the blackmarket screen always show the winners and losers section, even when the response carries no entries. A user then sees an empty pager, and captions that open an empty list. Each part should show only when its own list has entries, and the section as a whole should go when both lists are empty. A lost response without a secret card should follow the same rule and show its own winners and losers, not whatever an earlier response left there. Non-empty lists should look and behave as they do today.

Both layouts make the top section visible before anyone looks at what the response holds. The won layout calls setAllVisible on blackmarketTopLl and blackmarketTopHeaderPager, and the lost layout does the same with blackmarketInfoLl added. Later each passes response.winners to the pager and hooks captionText, the pager and footerText to openTopList. Nothing in between checks whether winners or losers has any entries, so an empty list gets the same treatment as a full one.

The lost layout has a second gap. It returns early when secretCard is null, and that return sits above the lines that fill the pager and set the listeners. The section is therefore made visible, but its content and taps come from whichever layout ran before, or from none at all. If I decide visibility from the current response while the pager still holds older items, the two can contradict each other. So the lists have to be bound before that return, and the comment above it, which says only the image changes, has to be corrected.

The binding lines are the same in both layouts, so I want one private helper, showTopLists, that takes the binding and the response and owns both the visibility and the content of the section. Adding the checks in place would mean writing the same conditions twice, and the early return would still need its own handling. Calling the helper where setAllVisible stands today puts it ahead of the return with no extra branch. The lost layout then only has to make blackmarketInfoLl visible itself; the won layout already hides it on the next line.

Winners and losers need separate decisions. captionText and the pager both open the winners list, so they follow winners; footerText opens the losers list, so it follows losers. blackmarketTopLl goes only when both are empty. I considered hiding everything as soon as winners is empty, since the pager shows only winners, but that would take away the way into a losers list that does have entries. I set the caption and footer visibility explicitly in every case, so the result does not depend on how those views are nested in the layout.

The helper must also turn views back on, because a refresh can redraw the same binding. If one response has no losers and the next has three, footerText has to come back. That is why each condition has both a hide and a show branch. I also keep calling setItems when winners is empty: the hidden pager then holds the current, empty list and not stale entries, and it receives the same call it gets today from a won response.

Take a won response with no winners and two losers. Today blackmarketTopLl and the pager are made visible, the pager receives an empty list, and tapping captionText calls openTopList with that empty list and true. With the helper, captionText and the pager are gone, while blackmarketTopLl and footerText are visible, and tapping the footer opens the two losers with false. With both lists empty, all four views are gone.

Now take a lost response with a null secretCard, one winner and no losers. Today the section becomes visible and the method returns before setItems, so the pager shows older items or nothing. Afterwards the pager holds that one winner, captionText and the pager open it, and footerText is gone. The title, the roll button and its listener still keep what an earlier layout set, because the return stays where it is.

Tests should pin the four combinations of empty and non-empty lists in both layouts, the null-card case, and a refresh from empty to non-empty that restores the hidden views. An existing screen test already obtains this fragment with awaitScreen, which is probably a good place to start. The class name and the openTopList signature stay the same, so that lookup is unaffected. It still has to be checked on a device that the remaining content sits well once the whole section is gone, since that depends on the layout resource.

@@ -121,23 +121,12 @@
         binding.loadingProgress.gone()
         binding.refreshLayout.isEnabled = true
         binding.refreshLayout.isRefreshing = false
-        listOf(binding.blackmarketTopLl, binding.blackmarketTopHeaderPager).setAllVisible()
+        showTopLists(binding, response)
         binding.blackmarketInfoLl.gone()
 
         binding.imageLeft.setImageResource(2131230881)
         binding.blackmarketMainTitleTvText.setMarkdownText(WithdrawalTexts.titleText)
         binding.blackmarketRollCardBtn.text = 2132082843.getString()
-
-        // The pager and the caption, pager and footer listeners use the lists captured from this
-        // response, so a later refresh rebinds them.
-        binding.blackmarketTopHeaderPager.setItems(response.winners, true)
-
-        val winners = response.winners
-        val losers = response.losers
-
-        binding.captionText.setOnClickListener { openTopList(winners, true) }
-        binding.blackmarketTopHeaderPager.setOnClickListener { openTopList(winners, true) }
-        binding.footerText.setOnClickListener { openTopList(losers, false) }
 
         if (tintRollButton) {
             binding.blackmarketRollCardBtn.setTintColor(2131099717.getColor())
@@ -157,12 +146,13 @@
         binding.loadingProgress.gone()
         binding.refreshLayout.isEnabled = true
         binding.refreshLayout.isRefreshing = false
-        listOf(binding.blackmarketTopLl, binding.blackmarketTopHeaderPager, binding.blackmarketInfoLl).setAllVisible()
+        binding.blackmarketInfoLl.visible()
+        showTopLists(binding, response)
 
         binding.imageLeft.setImageResource(2131230885)
 
-        // With no secret card, only the image changes; titles, button text and click listeners
-        // keep whatever an earlier layout set.
+        // With no secret card, only the image and the top lists change; titles, button text and
+        // the roll listeners keep whatever an earlier layout set.
         if (response.secretCard == null) return
         // The fraction becomes a whole percent by truncation, e.g. 0.257 gives 25.
         val percent = (response.secretCard.percent * 100).toInt()
@@ -184,15 +174,6 @@
         )
         binding.blackmarketRollCardBtn.text = WithdrawalTexts.formatNamedCount(currentPaySystem.label, balance.toInt())
 
-        binding.blackmarketTopHeaderPager.setItems(response.winners, true)
-
-        val winners = response.winners
-        val losers = response.losers
-
-        binding.captionText.setOnClickListener { openTopList(winners, true) }
-        binding.blackmarketTopHeaderPager.setOnClickListener { openTopList(winners, true) }
-        binding.footerText.setOnClickListener { openTopList(losers, false) }
-
         // The confirmation text uses the capped balance and the percent captured when this layout
         // was drawn.
         val listener = View.OnClickListener {
@@ -204,6 +185,26 @@
         }
         binding.blackmarketRollCardBtn.setOnClickListener(listener)
         binding.imageLeft.setOnClickListener(listener)
+    }
+
+    // The caption and the pager show only with winners, the footer only with losers, and the whole
+    // block goes when both lists are empty. The listeners use the lists captured from this
+    // response, so a later refresh rebinds them.
+    private fun showTopLists(binding: DetailScreenBinding, response: BlackmarketCommonResponse) {
+        val winners = response.winners
+        val losers = response.losers
+        val winnerViews = listOf(binding.captionText, binding.blackmarketTopHeaderPager)
+
+        if (winners.isEmpty()) winnerViews.setAllGone() else winnerViews.setAllVisible()
+        if (losers.isEmpty()) binding.footerText.gone() else binding.footerText.visible()
+        if (winners.isEmpty() && losers.isEmpty()) binding.blackmarketTopLl.gone()
+        else binding.blackmarketTopLl.visible()
+
+        binding.blackmarketTopHeaderPager.setItems(winners, true)
+
+        binding.captionText.setOnClickListener { openTopList(winners, true) }
+        binding.blackmarketTopHeaderPager.setOnClickListener { openTopList(winners, true) }
+        binding.footerText.setOnClickListener { openTopList(losers, false) }
     }
 
     // Replaces the content of this fragment's own container and adds a back-stack entry, so Back
